ChatRoomRepository is where rooms, members, drafts, read marks and dialogs are written, yet nobody can learn that a write took place. A screen that has loaded its data stays stale until something makes it load again. Let interested code ask to be told about writes, for every room or for one peer, including which peer was touched and what kind of write it was. Storing a room with its members should give one notice, and adding a room that is already stored should give none. A caller doing many writes, such as a backup import, needs a way to have them announced together. Existing calls must keep their signatures and results.

Every write method here ends as soon as its DAO call returns. markAsRead calls chatRoomDao.markAsRead and stops, saveDraft does the same with updateByPair, and resetDialog, removeDialog, changeOwner, renameRoom and setRoomUser all follow that shape. The fact that a row was written is known at that moment and then dropped, so any reader that loaded data earlier has nothing to react to.

That matters because writers and readers live in different parts of the program. The XMPP room manager calls setRoomUser, the users manager adds and deletes rooms, and the chat presenter saves drafts and marks rooms as read. The dialog list, meanwhile, is loaded through a callable that runs getDialogs once per subscription. Without a signal from the write side, each writer would have to know which screens care, which is the wrong way round.

This object is the natural place for the signal, since these writes already pass through it. I add a RoomListener that receives a list of RoomChange values, each holding a peer ID and a kind. The kind is needed because a list showing unread state wants READ and DIALOG but may well ignore DRAFT, while an open chat probably cares about MEMBERS and INFO.

The other route would be to have the DAO queries return observable results. That would change DAO signatures outside this object and the return types callers rely on here, and it would report at the level of tables rather than peers. A listener next to the writes leaves all existing methods as they are and can say exactly which peer was touched. With nobody registered, reportChange returns at once.

The interesting method is addRoom. It inserts the room row, returns early on -1, and then writes one member for a ONE_TO_ONE room or every occupant for a CONFERENCE room. If each write simply announced itself, a conference with fifty occupants would produce fifty-one calls, and the first would arrive before any member is stored. A listener that reloads on that first call would see a room with an incomplete member list.

So I need grouping anyway, and I make it available to callers as batch. It keeps a set of pending changes for the current thread, runs the writes, and delivers the set once at the end. A batch inside another batch just joins the outer one, which is what lets an importer wrap many addRoom calls and still cause a single delivery. The backup import calls addRoom itself, so it is an obvious candidate for wrapping later; until then it works as it does now.

Take a conference room with peer ID "r1" and occupants a and b. Today the insert returns a row ID, two members are written, and nothing else happens. With the new code the same rows are written in the same order, and a registered listener then gets one call with two entries: ADDED for r1 and MEMBERS for r1. The second member adds no third entry, because RoomChange is a data class and the set treats equal values as one.

Now repeat addRoom with the same room. The insert gives -1 and the method returns before the batch starts, so no member is written and no listener is called. That early return is existing behaviour that I want to keep, and silence is the honest answer there because nothing was stored. I extend the comment above the check to say so.

Order inside a batch needs a little care. If a room is added, removed and added again within one batch, a plain insertion-ordered set would keep the first ADDED and leave REMOVED last, which reads as if the room were gone. Taking an equal entry out before putting it back gives REMOVED followed by ADDED, which matches the final state. For addRoom alone this makes no difference: ADDED still comes before MEMBERS.

Failures are the next question. If an occupant insert throws halfway through, the room row is already stored, so listeners should still hear about it. That is why batch delivers in a finally block, and why deleteRoom also runs inside a batch, reporting REMOVED after the room rows go and before the messages are deleted. The exception from the write still reaches the caller, unless a listener throws too, in which case the listener's exception replaces it. I accept that and leave listeners responsible for not throwing.

Two peer IDs meet in addRoom: the one on the room object and the argument. Members are written under the argument, while the row comes from the room object. They are probably equal in most calls, but the backup import passes a login as the second argument, so I do not rely on it. ADDED is reported for room.peerId, and MEMBERS comes from addOccupant with the ID it actually writes. A listener registered for only one of them gets only its own entries.

Threading stays simple. Listeners run on whichever thread made the write, and some of those are probably background threads, so the interface comment tells implementers to switch threads before touching views. The registrations sit in a CopyOnWriteArrayList, so adding or removing one during a delivery is safe. Removal first collects the matching registrations and then removes them in one call, so a registration added concurrently is not lost. The pending set is cleared before delivery, so a write made by a listener is announced on its own.

A report means that the write ran, not that a value changed. The methods here ignore what calls such as updateByPair or putValue may return, and I do not want to guess at their meaning, so saving the same draft twice gives two DRAFT reports. Reading the old value first to suppress the second would add a query to every write for little gain.

Tests should pin down the single call for a conference room and its two entries, the silence on a repeated addRoom, and that a listener registered for "r1" hears nothing about "r2". They should also cover a nested batch delivering once, a batch whose block throws after one successful write still delivering that write, the add, remove, add order, and a removed listener staying quiet. One more check that rows are written the same with and without a listener would guard the existing callers.

@@ -3,7 +3,8 @@
  * by the peer ID. Writes pass through three DAOs taken from the same database. Room entities are
  * turned into ChatRoom, DialogsModel, ChatItem or User models by the mapper functions. addRoom
  * must succeed before a room's members are written. findRoom combines the stored room with user
- * records from UserRepository.
+ * records from UserRepository. Every write is reported to the registered RoomListeners after it has
+ * run; writes made inside one batch are reported together.
  */
 package com.jalranex.droidtranslator.data.account
 
@@ -22,6 +23,7 @@
 import com.jalranex.droidtranslator.presentation.ui.adapters.items.ChatItem
 import com.jalranex.droidtranslator.retrofit_helper.models.room.response.OccupantModel
 import com.jalranex.droidtranslator.util.AppPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatRoomRepository {
     /**
@@ -38,12 +40,140 @@
     private val dialogDao = AppRoomDatabase.database.chatDao()
     private val messageDao = AppRoomDatabase.database.messageDao()
 
+    /**
+     * One write made through this object: the peer ID it was made under and what it touched. It
+     * says that the write has run, not that a stored value differs from before.
+     */
+    data class RoomChange(val peerId: String, val kind: Kind) {
+        enum class Kind {
+            /** A new room row was stored. */
+            ADDED,
+
+            /** The room was deleted. */
+            REMOVED,
+
+            /** A member was written for the room. */
+            MEMBERS,
+
+            /** The room was given a new owner. */
+            OWNER,
+
+            /** The user kept for the room was set. */
+            USER,
+
+            /** The room's name was written. */
+            INFO,
+
+            /** The room was marked as read. */
+            READ,
+
+            /** The draft message was saved. */
+            DRAFT,
+
+            /** The dialog was reset or removed. */
+            DIALOG
+        }
+    }
+
+    /**
+     * Called on the thread that made the write, so an implementation that touches views has to
+     * switch threads itself. An exception thrown here reaches the caller of the write.
+     */
+    interface RoomListener {
+        fun onRoomsChanged(changes: List<RoomChange>)
+    }
+
+    /**
+     * A null peer ID stands for every room.
+     */
+    private data class Subscription(val peerId: String?, val listener: RoomListener)
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Changes collected by the batch running on the current thread; null outside a batch.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<RoomChange>?>()
+
+    /**
+     * Registers the listener for the changes of every room. Registering it again has no effect.
+     */
+    fun addListener(listener: RoomListener) {
+        subscriptions.addIfAbsent(Subscription(null, listener))
+    }
+
+    /**
+     * Registers the listener for the changes of one peer only.
+     */
+    fun addListener(peerId: String, listener: RoomListener) {
+        subscriptions.addIfAbsent(Subscription(peerId, listener))
+    }
+
+    /**
+     * Drops every registration of the listener, whether for one peer or for all.
+     */
+    fun removeListener(listener: RoomListener) {
+        val dropped = subscriptions.filter { it.listener === listener }
+        subscriptions.removeAll(dropped)
+    }
+
+    /**
+     * Runs the writes and reports their changes in one call per listener. Only writes made on the
+     * calling thread are collected. A batch inside another batch joins the outer one.
+     */
+    fun batch(writes: () -> Unit) {
+        if (pendingChanges.get() != null) {
+            writes()
+            return
+        }
+
+        val pending: MutableSet<RoomChange> = LinkedHashSet()
+        pendingChanges.set(pending)
+        try {
+            writes()
+        } finally {
+            // Writes that ran before a failure are already stored, so they are reported as well.
+            // The batch is closed first: a write made by a listener is reported on its own.
+            pendingChanges.remove()
+            deliver(pending.toList())
+        }
+    }
+
+    private fun reportChange(peerId: String, kind: RoomChange.Kind) {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+
+        val change = RoomChange(peerId, kind)
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            deliver(listOf(change))
+        } else {
+            // An equal change moves to the end, so the order follows the latest writes.
+            pending.remove(change)
+            pending.add(change)
+        }
+    }
+
+    private fun deliver(changes: List<RoomChange>) {
+        for (subscription in subscriptions) {
+            val wanted = changes.filter { change ->
+                subscription.peerId == null || subscription.peerId == change.peerId
+            }
+            if (wanted.isNotEmpty()) {
+                subscription.listener.onRoomsChanged(wanted)
+            }
+        }
+    }
+
     fun markAsRead(peerId: String) {
         chatRoomDao.markAsRead(peerId)
+        reportChange(peerId, RoomChange.Kind.READ)
     }
 
     fun saveDraft(peerId: String, draftMsg: String) {
         chatRoomDao.updateByPair(peerId, draftMsg)
+        reportChange(peerId, RoomChange.Kind.DRAFT)
     }
 
     fun getAllPeerIds(): List<String> {
@@ -52,6 +182,7 @@
 
     fun resetDialog(peerId: String) {
         dialogDao.updateChat(peerId, "", 0)
+        reportChange(peerId, RoomChange.Kind.DIALOG)
     }
 
     fun addRoom(room: ChatRoom, peerId: String) {
@@ -69,17 +200,22 @@
         val entity = room.toEntity()
 
         // Room returns -1 from an insert that adds no row; members are then left untouched, so
-        // repeating addRoom does not add duplicate members.
+        // repeating addRoom does not add duplicate members. Nothing is reported in that case.
         if (chatRoomDao.insertTranslation(entity) == -1L) {
             return
         }
 
-        // A one-to-one room gets a single member whose user ID is the peer ID itself, with role
-        // "member"; room types other than these two get no members.
-        if ("ONE_TO_ONE" == room.type) {
-            addOccupant(peerId, peerId, "member")
-        } else if ("CONFERENCE" == room.type) {
-            addOccupants(room.occupants, peerId)
+        // The room and its members are reported together, once all of them are stored.
+        batch {
+            reportChange(room.peerId, RoomChange.Kind.ADDED)
+
+            // A one-to-one room gets a single member whose user ID is the peer ID itself, with
+            // role "member"; room types other than these two get no members.
+            if ("ONE_TO_ONE" == room.type) {
+                addOccupant(peerId, peerId, "member")
+            } else if ("CONFERENCE" == room.type) {
+                addOccupants(room.occupants, peerId)
+            }
         }
     }
 
@@ -96,14 +232,18 @@
 
     fun addOccupant(userId: String, peerId: String, role: String) {
         chatRoomDao.insertMember(PeerMember(peerId, userId, role))
+        reportChange(peerId, RoomChange.Kind.MEMBERS)
     }
 
     /**
      * Removes the room rows and then every message stored for the same peer.
      */
     fun deleteRoom(peerId: String) {
-        chatRoomDao.deleteByPeer(peerId)
-        messageDao.deleteByPeer(peerId)
+        batch {
+            chatRoomDao.deleteByPeer(peerId)
+            reportChange(peerId, RoomChange.Kind.REMOVED)
+            messageDao.deleteByPeer(peerId)
+        }
     }
 
     /**
@@ -120,10 +260,12 @@
 
     fun removeDialog(peerId: String) {
         dialogDao.deletePeer(peerId)
+        reportChange(peerId, RoomChange.Kind.DIALOG)
     }
 
     fun changeOwner(peerId: String, newOwnerId: String) {
         chatRoomDao.countByPair(peerId, newOwnerId)
+        reportChange(peerId, RoomChange.Kind.OWNER)
     }
 
     /**
@@ -170,10 +312,12 @@
         val id = room.peerId
         val name = room.name
         chatRoomDao.deleteByPair(id, name)
+        reportChange(id, RoomChange.Kind.INFO)
     }
 
     fun renameRoom(peerId: String, newRoomName: String) {
         chatRoomDao.deleteByPair(peerId, newRoomName)
+        reportChange(peerId, RoomChange.Kind.INFO)
     }
 
     fun getDialogs(): MutableList<DialogsModel> {
@@ -244,6 +388,7 @@
 
     fun setRoomUser(peerId: String, userId: String) {
         chatRoomDao.putValue(peerId, userId)
+        reportChange(peerId, RoomChange.Kind.USER)
     }
 
     fun getDraft(peerId: String): String {
